Undoing or redoing a shape's style change should switch the shape from one complete style to another, and today it does not quite do that. Colours, alphas, stroke type and pen width are written before the shape's lock is taken, so code that holds the lock can meet a new style over an old path. The two directions are separate copies that write the fill values in different orders. A redo value that was never assigned overwrites the shape with zero. Make both directions behave alike, switch everything under the shape's lock, and let unassigned redo values keep the recorded style.

This step holds two sets of six values: stroke type, fill colour, fill alpha, pen colour, pen alpha and pen size. The recorded set is final and is read from the shape in the constructor. The redo set consists of plain public fields that start at the Java default of zero, and it is only meaningful once the creator has assigned it. I want each direction to put one whole set on the shape, and three things in the present code work against that.

The first is the lock. Both `undo` and `redo` write the four colour and alpha values, the stroke type and the width with no lock held. They enter `synchronized (dataShape.mLockObj)` only for the path rebuild. Whatever else synchronizes on that object, probably the drawing side, can therefore get in after the width has been written and before the path has been rebuilt to match it. For a shape type that needs no rebuild, the lock is never taken at all.

The second is that the two directions are hand-kept copies. They have the same shape, the same width check and the same two-stage rebuild, yet they have already drifted: `undo` writes fill alpha before fill colour, while `redo` writes fill colour before fill alpha. If these are plain setters, which is probable, the order does not matter today. It still shows how easily a later correction could land in one direction and miss the other.

The third is the meaning of an unassigned redo value. Suppose a step is created for a shape of type 2 with fill colour 0xFFFF0000, fill alpha 255 and pen size 4f, and the creator assigns only `redoPenColor`. Under the present lines `redo` writes fill colour 0, fill alpha 0, pen alpha 0 and stroke type 0. It then finds that 4f differs from 0f, stores a width of 0f and rebuilds the path with it. One intended colour change wipes out the rest of the style.

Seeding the redo fields from the recorded values in the constructor cures that. With the same step, `redo` writes fill colour 0xFFFF0000, fill alpha 255, the recorded pen alpha and stroke type, and the one new pen colour. The width comparison is 4f against 4f, so no rebuild takes place. The fields stay public and assignable, so a creator that fills them in overrides the seeds as before.

I know that `ShapeSelectObject` creates this step and assigns all six redo values from its shape attributes, along with `resultRect`. For that caller the seeds are always overwritten, and the values a redo applies are the same as now. The gain there is the locking and the single code path; the seeding protects any creator that changes only part of the style.

For the duplication I want one private routine, `applyStyle`, that takes the six values and does everything under the lock. `undo` passes the recorded values, `redo` passes the redo values, and both return `resultRect` afterwards. I considered leaving two bodies and simply moving the `synchronized` line up in each, which would be a smaller change. It would fix the lock but keep the two copies that have already diverged, so the next change would carry the same risk.

Another option is a small style holder with one instance per direction, which would avoid a long parameter list. The trouble is that callers write directly to the public redo fields after construction, so a holder would have to be filled from those fields on every redo or kept in step with them. That is more machinery for no benefit here. The price of plain parameters is four adjacent `int` arguments that the compiler cannot tell apart, so I keep their order identical to the order in which the fields are declared.

The width check needs care when it moves. The comparison must happen before the new width is stored, because afterwards the stored and target widths are always equal and no rebuild would ever run. I therefore put the outcome in a local `rebuildPath`, then write the width, then rebuild if needed. That also lets the width be written in one place, where each direction now has one write inside the type 2 branch and another after it.

The rebuild itself stays as it is. When the touch operator reports scaling, a `ShapeCurveInfo` is run with its first flag set, and then one is run without it in every case. The order matters, since the last run is the unscaled one in both directions now. Those calls already execute while the lock is held, so no new work of that sort moves inside it.

What does move inside are the property setters, `setStrokeType` and the width check. Java monitors are reentrant, so a setter that takes the same lock itself is harmless. A setter that takes a different lock could in principle create an ordering problem. They are probably simple assignments, but that is worth checking, as is that `mLockObj` is set for every shape type, because types other than 2 start to rely on it here.

As a concrete locking case, take a type 2 shape recorded at 4f and now at 8f. Today `undo` stores 4f unlocked, then waits for the lock, and a holder of the lock in that gap has a 4f width with a path built for 8f. With the single routine the recorded colours, the 4f width and the rebuilt path all arrive in one hold. Code that reads the properties without the lock can still see an intermediate state; this step alone cannot prevent that.

For the fill values I settle on colour first and alpha second, the order `redo` uses. If setting a colour ever carried alpha along with it, that order would still leave the explicit alpha in force, whereas the present undo order would lose it. Pen alpha goes before pen colour in both directions already, and I leave that pair alone.

Tests should pin down four things. A step with only one redo value assigned must leave the other five at their recorded values after `redo`. An undo followed by a redo, with all six assigned, must end on exactly the redo set. A width change on type 2 must rebuild the path, while an equal width or another type must only store the width. Finally, a thread holding `mLockObj` while `undo` is called must see none of the six values change until it lets go.

@@ -1,10 +1,11 @@
 /*
  * Records a shape's fill color and alpha, pen color and alpha, pen width and stroke type so that
  * these values can be swapped back and forth for undo and redo. The constructor copies the current
- * values into the final fields, and undo writes those back. The redo fields are not filled here,
- * so whoever creates the step must assign the new values before redo runs. Both directions write
- * straight into the shape's property object, and they rebuild its path only when a width change on
- * a shape of type 2 needs it.
+ * values into the final fields and also uses them as the starting redo values, so whoever creates
+ * the step only has to assign the redo values that differ before redo runs. Both directions share
+ * one routine, which writes the whole style into the shape's property object while it holds the
+ * shape's lock. The path is rebuilt in the same hold, and only when a width change on a shape of
+ * type 2 needs it.
  */
 package xc.engine.operate.step.type;
 
@@ -22,6 +23,8 @@
 
     public PenEngine penEngine;
 
+    // Each recorded value is followed by its redo value. A redo value starts out equal to the
+    // recorded one, and the creator of the step overwrites those that the new style changes.
     public final byte strokeType;
     public byte redoStrokeType;
 
@@ -44,7 +47,8 @@
 
     /**
      * Must be called before the new style is applied to dataShape, because every final field is
-     * read from the shape at this moment.
+     * read from the shape at this moment. The redo values start out the same, so one that is never
+     * assigned keeps the recorded style on redo.
      */
     public StepShapeChangeColor(PenEngine engine, DataShape dataShape) {
         super();
@@ -56,6 +60,13 @@
         this.penColor = dataShape.getCurveColor();
         this.penSize = dataShape.getCurvePenWidth();
         this.strokeType = (byte) dataShape.getStrokeType();
+
+        this.redoFillColor = this.fillColor;
+        this.redoFillAlpha = this.fillAlpha;
+        this.redoPenAlpha = this.penAlpha;
+        this.redoPenColor = this.penColor;
+        this.redoPenSize = this.penSize;
+        this.redoStrokeType = this.strokeType;
     }
 
     @Override
@@ -92,20 +103,34 @@
 
     @Override
     public RectF undo() {
-        dataShape.mShapeProp.setFillAlpha(fillAlpha);
-        dataShape.mShapeProp.setFillColor(fillColor);
-        dataShape.mShapeProp.setPenAlpha(penAlpha);
-        dataShape.mShapeProp.setPenColor(penColor);
-        dataShape.setStrokeType(strokeType);
-        // shape type 2: the path is rebuilt when the pen size changes
-        if (dataShape.mShapeProp.getShapeType() == 2
-                && dataShape.mShapeProp.getPenSize() != penSize) {
-            // The width is written only after the check above has compared against the old value,
-            // and the path rebuild below then reads the new width.
-            dataShape.mShapeProp.setPenSize(penSize);
-            // The rebuild runs under the shape's own lock object. When the touch operator reports
-            // scaling, the path is first rebuilt with the first flag set, then again without it.
-            synchronized (dataShape.mLockObj) {
+        applyStyle(strokeType, fillColor, fillAlpha, penColor, penAlpha, penSize);
+        return resultRect;
+    }
+
+    /**
+     * Puts one complete style on the shape. Every value is written, and the path rebuilt if needed,
+     * in a single hold of the shape's own lock object, so that other holders of the lock find
+     * either the old style with the old path or the new style with the new path.
+     * The parameters follow the order in which the fields are declared.
+     */
+    private void applyStyle(byte newStrokeType, int newFillColor, int newFillAlpha,
+                            int newPenColor, int newPenAlpha, float newPenSize) {
+        synchronized (dataShape.mLockObj) {
+            dataShape.mShapeProp.setFillColor(newFillColor);
+            dataShape.mShapeProp.setFillAlpha(newFillAlpha);
+            dataShape.mShapeProp.setPenAlpha(newPenAlpha);
+            dataShape.mShapeProp.setPenColor(newPenColor);
+            dataShape.setStrokeType(newStrokeType);
+
+            // shape type 2: the path is rebuilt when the pen size changes. The check has to
+            // compare against the old width, so it comes before the new one is written.
+            boolean rebuildPath = dataShape.mShapeProp.getShapeType() == 2
+                    && dataShape.mShapeProp.getPenSize() != newPenSize;
+            dataShape.mShapeProp.setPenSize(newPenSize);
+
+            // When the touch operator reports scaling, the path is first rebuilt with the first
+            // flag set, then again without it.
+            if (rebuildPath) {
                 if (penEngine.mTouchEventOperator.isScale()) {
                     ShapeCurveInfo shapeInfo = new ShapeCurveInfo(penEngine, dataShape, true, false);
                     shapeInfo.optimizeAndTransformShapePath();
@@ -114,38 +139,13 @@
                 ShapeCurveInfo shapeInfo = new ShapeCurveInfo(penEngine, dataShape, false, false);
                 shapeInfo.optimizeAndTransformShapePath();
             }
-            return resultRect;
         }
-        // For other shape types, or when the width is unchanged, only the stored width is restored
-        // and no path is rebuilt.
-        dataShape.mShapeProp.setPenSize(penSize);
-        return resultRect;
     }
 
     @Override
     public RectF redo() {
-        dataShape.mShapeProp.setFillColor(redoFillColor);
-        dataShape.mShapeProp.setFillAlpha(redoFillAlpha);
-        dataShape.mShapeProp.setPenAlpha(redoPenAlpha);
-        dataShape.mShapeProp.setPenColor(redoPenColor);
-        dataShape.setStrokeType(redoStrokeType);
-
-        // Mirrors undo with the redo values, and the same width check decides whether the path
-        // must be rebuilt.
-        if (dataShape.mShapeProp.getShapeType() == 2
-                && dataShape.mShapeProp.getPenSize() != redoPenSize) {
-            dataShape.mShapeProp.setPenSize(redoPenSize);
-            synchronized (dataShape.mLockObj) {
-                if (penEngine.mTouchEventOperator.isScale()) {
-                    ShapeCurveInfo shapeInfo = new ShapeCurveInfo(penEngine, dataShape, true, false);
-                    shapeInfo.optimizeAndTransformShapePath();
-                }
-                ShapeCurveInfo shapeInfo = new ShapeCurveInfo(penEngine, dataShape, false, false);
-                shapeInfo.optimizeAndTransformShapePath();
-            }
-            return resultRect;
-        }
-        dataShape.mShapeProp.setPenSize(redoPenSize);
+        applyStyle(redoStrokeType, redoFillColor, redoFillAlpha, redoPenColor, redoPenAlpha,
+                redoPenSize);
         return resultRect;
     }
 }
